The pause menu's text gradient is one shader with fixed pixel coordinates, y=20 to y=60, shared by the title and all four buttons. It only looks right for text of one particular size. On screens where the labels come out larger, most of each line is flat orange. Where they come out smaller, the blend barely starts before the text ends. If the title is a different size from the buttons, at most one of them can match. Each label's gradient should fit that label's own line of text, so the yellow-to-orange blend looks the same at any size or density.

Today onCreateView builds a single LinearGradient before it looks up any views. It runs vertically from y=20 to y=60 with stops at 0 and 0.7 and CLAMP tiling. That same shader instance, tSh, is then set on the paint of the title and of the resume, options, save-and-quit and quit buttons. The existing comment spells out the result: yellow at and above y=20, a blend that finishes at y=48, and orange from there down.

These numbers are raw pixels. Nothing in them relates to the text they color. A TextView's text size is normally given in scaled units, so the same layout gives very different pixel heights on different screens. The gradient stays put while the glyphs grow or shrink under it. The shader is also shared, so the title and the buttons get identical coordinates even though a title is likely styled larger than its buttons. That is the weakness this work addresses: the look of the menu depends on the device instead of on the labels.

Two example line heights show the effect. Take a label whose line comes out 100 px tall. Under the present shader, the top 20 px are solid yellow, the blend runs from 20 to 48, and everything from 48 to 100 is solid orange. More than half the line is flat. Now take a label only 30 px tall. The first 20 px are solid yellow, and the blend has covered only (30 − 20) / 28 of its span, about 36%, when the text ends. That label never really reaches orange.

What I want is one gradient per label, sized from that label's own metrics. The colors and the 0.7 stop stay exactly as they are, so the intended look is kept and only its placement changes. Each line should run from yellow at its top to full orange at 70% of its height, then hold orange to the bottom. For the 100 px line, the blend covers 0 to 70 and orange fills 70 to 100. For the 30 px line, it covers 0 to 21 and orange fills 21 to 30. Both now show the same proportions.

For the measure I use TextView.getLineHeight(). It is derived from the paint's font metrics and the label's spacing settings, so it follows the text size and the typeface. It is available right after inflation, before the view is measured or laid out, which matters because the styling happens in onCreateView. Reading getBaseline() or the layout's line bounds would need the view to have been laid out already. That would push the work into a layout listener or onSizeChanged, which is a lot more machinery for five static labels.

The order of operations matters. setTypeface swaps the font on the label's paint, and the Segoe UI asset probably has different ascent and descent than the default font. So the line height must be read after the typeface is applied, not before. Doing both steps in one small helper fixes that order in a single place instead of relying on five call sites to get it right.

The gradient's origin is y=0 rather than some offset. TextView probably translates the canvas by its padding and gravity offset before drawing its text layout. If so, shader coordinates are measured from the top of the first text line, not from the top of the view, and 0 to lineHeight covers that first line. The old start at 20 was probably tuned by eye to land somewhere inside a line at one particular size. With per-label coordinates that guess is no longer needed. This reading of TextView's drawing still has to be checked on a device, but the visible result is easy to judge.

I considered scaling the existing 20 and 60 by the display density. That would help across screens of one size class, but it still ignores the text size itself and still forces the title and the buttons onto one gradient. Measuring each label fixes both problems with the same amount of code.

In code, the color array and the stop array move out of onCreateView into private static final constants near the top of the class. They are written with the same Color.parseColor calls and the same values, so the palette is defined once. A private helper then takes a TextView and the Typeface, sets the typeface, reads the line height, builds a LinearGradient from (0, 0) to (0, lineHeight) with those constants and CLAMP, and sets it on the label's paint. In onCreateView, the shared gradient construction goes away. Each of the five label blocks keeps its setOnTouchListener and setOnClickListener calls as they are, and swaps its setTypeface and getPaint().setShader pair for one helper call. Listener wiring, including the title having no click listener, is untouched. onClick does not change at all.

There are a few edge cases. A label with a zero text size would report a line height of 0, and a LinearGradient whose start and end points coincide has no direction. So I clamp the end coordinate to at least 1 pixel. Labels that wrap onto several lines get the gradient on their first line only, and CLAMP keeps every later line orange. The present fixed shader already behaves that way below y=48, so multi-line labels lose nothing. If a label's text size changes at runtime, its shader would go stale. Nothing in this fragment changes text sizes after creation, so I leave that alone rather than adding a listener.

Two comments have to follow the code. The file header says onCreateView builds its own vertical text gradient and applies it together with the font. That should now say each label gets a gradient sized to its own line. The long inline comment describing y=20, y=48 and y=60 goes away with the code it describes. Its place is taken by a shorter comment that the gradient is built per label once the text size is known, and by the helper's own doc comment.

Nothing outside this fragment is affected. LushingtonGame still creates the menu with the plain no-argument constructor, and that keeps working. The fragment's public surface, its layout ids and its click handling are unchanged. Only how the shader is built for each label is different.

A test should pin down that two labels with different text sizes end up with different shaders. Each shader's end point should equal that label's getLineHeight() after the font is applied, never the old fixed 60. A label with a text size of zero should still get a non-degenerate gradient. A quick check on a low-density and a high-density emulator should show the same yellow-to-orange proportion on the title and the buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs the main pause menu shown inside the game activity. onCreateView inflates the layout, loads
- * a font from the app's assets and builds its own vertical text gradient, then applies both to the
- * title and the four buttons. onClick acts only while LushingtonGame.IS_GAME_PAUSED is set. Resume
+ * a font from the app's assets and applies it to the title and the four buttons, giving each label
+ * its own vertical text gradient sized to that label's line height so the blend looks the same at
+ * any text size or screen density. onClick acts only while LushingtonGame.IS_GAME_PAUSED is set. Resume
  * clears the pause through the activity; options and save-and-quit swap a new fragment into
  * pauseMenuContainer on the back stack; quit asks the activity for a confirmation dialog.
  */
@@ -27,6 +28,20 @@
 public class Fragment_PauseMenu_Main extends Fragment implements View.OnClickListener {
 
     // ---------------------------------------------
+    // Constants
+    // ---------------------------------------------
+
+    // Colors and stop positions of the vertical text gradient used on every label of this menu.
+    // The first color holds at the top of a line and blends into the second by 70% of its height.
+    private static final int[] TEXT_GRADIENT_COLORS = new int[] {
+    		Color.parseColor("#FFD800"),
+    		Color.parseColor("#FF6A00")
+    	};
+    private static final float[] TEXT_GRADIENT_POSITIONS = new float[] {
+    		0, 0.7f
+    	};
+
+    // ---------------------------------------------
     // Functions
     // ---------------------------------------------
 
@@ -43,17 +58,8 @@
     	// inflated.
     	View view = inflater.inflate(R.layout.fragment_pausemenu_main, container, false);
     	
-    	// load the font and the text gradient
+    	// load the font; the text gradient is built per label once its text size is known
     	Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/segoeui.ttf");
-    	// Builds a vertical gradient in pixels from y=20 to y=60: the first color holds at and
-    	// above y=20, blends into the second by 70% of the span (20 + 0.7 × 40 = y=48), and CLAMP
-    	// keeps the second color from y=48 downward.
-    	LinearGradient tSh = new LinearGradient(0, 20, 0, 60, new int[] { 
-    			Color.parseColor("#FFD800"),
-    			Color.parseColor("#FF6A00") 
-    		}, new float[] { 
-    			0, 0.7f 
-    		}, Shader.TileMode.CLAMP);
     	
 		TextView titleView = (TextView) view.findViewById(R.id.pauseFragmenScreenTitle);
 		TextView ResumeGameBtn = (TextView) view.findViewById(R.id.pauseMenuResumeButton);
@@ -63,30 +69,41 @@
 		
 		// The title gets the touch listener but no click listener, so onClick never sees it.
 		titleView.setOnTouchListener(new CustomTouchListener());
-		titleView.setTypeface(tf);
-		titleView.getPaint().setShader(tSh);
+		applyMenuTextStyle(titleView, tf);
 		
 		ResumeGameBtn.setOnTouchListener(new CustomTouchListener());
 		ResumeGameBtn.setOnClickListener(this);
-		ResumeGameBtn.setTypeface(tf);
-		ResumeGameBtn.getPaint().setShader(tSh);
+		applyMenuTextStyle(ResumeGameBtn, tf);
 		
 		OptionsBtn.setOnTouchListener(new CustomTouchListener());
 		OptionsBtn.setOnClickListener(this);
-		OptionsBtn.setTypeface(tf);
-		OptionsBtn.getPaint().setShader(tSh);
+		applyMenuTextStyle(OptionsBtn, tf);
 		
 		SaveQuitGameBtn.setOnTouchListener(new CustomTouchListener());
 		SaveQuitGameBtn.setOnClickListener(this);
-		SaveQuitGameBtn.setTypeface(tf);
-		SaveQuitGameBtn.getPaint().setShader(tSh);
+		applyMenuTextStyle(SaveQuitGameBtn, tf);
 		
 		QuitGameBtn.setOnTouchListener(new CustomTouchListener());
 		QuitGameBtn.setOnClickListener(this);
-		QuitGameBtn.setTypeface(tf);
-		QuitGameBtn.getPaint().setShader(tSh);
+		applyMenuTextStyle(QuitGameBtn, tf);
 		
 		return view;
+    }
+
+    /**
+     * Applies the menu font to a label and gives it its own vertical text gradient. The gradient
+     * runs from the top of the label's first line of text (y=0) to the bottom of that line, so the
+     * blend keeps the same proportions whatever the label's text size or the screen density.
+     * CLAMP keeps the second color below the first line.
+     */
+    private void applyMenuTextStyle(TextView label, Typeface tf) {
+    	label.setTypeface(tf);
+    	// setTypeface changes the font metrics, so the line height is read afterwards. A zero text
+    	// size would give a degenerate gradient, hence the minimum of one pixel.
+    	int lineHeight = Math.max(1, label.getLineHeight());
+    	LinearGradient shader = new LinearGradient(0, 0, 0, lineHeight,
+    			TEXT_GRADIENT_COLORS, TEXT_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+    	label.getPaint().setShader(shader);
     }
 
 
